The deferred main activity actions are chosen with a bare number from 0 to 3, so a call site gives no hint of what it schedules, and a reader has to look up the meaning of each number. A mistyped number is accepted too, and silently marks the category loaded. Callers should be able to ask for an action by a readable name that the compiler checks. Existing callers that pass a number must keep compiling and get exactly the action they get today, including the fallback for numbers with no action of their own.

The class picks its work from `caseIndex`, a plain `Int` that is fixed at construction and matched in `run()` against the literals 0, 1, 2 and 3, with an `else` branch behind them. The only place that says what the numbers mean is the comment at the top. At a call site the number stands alone, and nothing ties it to the action it starts.

There is such a caller today: it posts an instance built with index 1 to a handler on the main looper. Someone reading that line cannot tell that it marks the category loaded. If the 1 were mistyped as 2, the code would compile just as well and run the email verification step, and if it were mistyped as 7, it would land in `else`. The compiler can help with neither mistake as long as the parameter is an `Int`.

The `when` has a related awkwardness. The branch for 1 and the `else` branch both call `activity.markCategoryLoaded()`, so one action is written in two places, and the first is redundant as far as behaviour goes. Because of the `else`, someone who adds an index 4 at a call site but forgets the branch here gets the category marked loaded and no warning at all.

I want the set of actions to be a type, so I am adding a nested enum, `Action`, with one entry for each of the four indexes. The primary constructor takes an `Action`, and `run()` matches on the entries. New call sites can then write `MainActivityRunnable(MainActivityRunnable.Action.CHECK_FOR_APP_UPDATE, activity)`, which says what it does. Each entry carries a short description, so the explanation sits next to the name instead of only in the top comment.

Named `Int` constants would be a smaller step, but they would only help callers who choose to use them. The parameter would still accept any number, and the `when` would still need its `else`. Splitting the class into one `Runnable` per action is the other obvious route, but it would force the numeric callers to change or need a factory to serve them, and that is more upheaval than the problem deserves.

Numeric callers have to keep working, so I am keeping an `(Int, MainActivity)` constructor as a secondary one that delegates to the primary. It uses the parameter names `caseIndex` and `activity`, the same as now, so calls with named arguments also still resolve. The two constructors differ in the type of their first parameter, so there is no ambiguity between a number and an `Action`.

The translation from number to entry lives in `Action.fromCaseIndex`, which searches the entries for a matching index and otherwise returns `MARK_CATEGORY_LOADED`. I considered throwing for an unknown index, since that would expose mistakes sooner. But today such an index is accepted and does something definite, and there may be callers that depend on it. The fallback therefore stays, and is now stated in one expression. Callers who want the stricter behaviour get it by passing an `Action`.

Two inputs show that the results match. With index 1, the present `when` takes the branch for 1 and calls `activity.markCategoryLoaded()`; under the new code the constructor resolves 1 to `MARK_CATEGORY_LOADED`, and `run()` makes the same call. With index 7, the present code falls through to `else` and makes that call too; the new lookup finds no entry with index 7, falls back to `MARK_CATEGORY_LOADED`, and ends in the same branch. The difference is only that the choice is now resolved when the object is built instead of when it runs. The index cannot change in between, so no caller can notice.

Since `when (action)` covers every entry, the `else` branch can go, and `markCategoryLoaded()` is called from a single branch. That matters for the next person who adds an entry: recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones at least warn. Keeping an `else` would throw that check away. The bodies of the other three branches stay as they are, because only the way they are selected is at fault.

The comment at the top describes selection by case index alone, which would no longer be the whole truth, so it has to change as well. I am rewriting it to say that an action is given by name or by its index, with a brief list of what each index does. The finer conditions, such as the SMS verification screen not being opened while one is flagged as showing, move to the descriptions on the entries. The enum's index property is private, because only the lookup needs it and call sites should not turn names back into numbers.

A test should pin the mapping first: 0, 1, 2 and 3 each give their own entry, while values such as -1, 4 and 7 give `MARK_CATEGORY_LOADED`. That part needs no activity at all, because `fromCaseIndex` depends only on the enum. With a mocked `MainActivity`, a second test can run one instance built with index 1, one built with index 7 and one built with the named action, and check that each calls `markCategoryLoaded()` exactly once. Together they guard the promise to numeric callers if the entries are ever reordered, since the lookup goes by the stored index and not by the position of the entry.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several deferred MainActivity actions chosen by a case index fixed at construction,
- * so it can be posted to a Handler or passed to runOnUiThread. Case 0 opens the SMS verification
- * screen unless one is already flagged as showing. Case 2 broadcasts email verification success,
- * then either launches the profile picture step or signals the activity. Case 3 checks for an app
- * update in a coroutine, and case 1 and any other index mark the category loaded.
+ * Runs one of several deferred MainActivity actions, fixed at construction, so it can be posted to
+ * a Handler or passed to runOnUiThread. The action is given either by name, as an Action, or by the
+ * case index that belongs to it: 0 opens the SMS verification screen, 1 marks the category loaded,
+ * 2 completes email verification and 3 checks for an app update. Any other index also marks the
+ * category loaded.
  */
 package ui.home.search
 
@@ -22,14 +22,45 @@
 import kotlinx.coroutines.launch
 
 class MainActivityRunnable(
-    private val caseIndex: Int,
+    private val action: Action,
     private val activity: MainActivity,
 ) : Runnable {
 
+    /** The deferred actions, each with the case index that selects it. */
+    enum class Action(private val caseIndex: Int) {
+        /** Opens the SMS verification screen unless one is already flagged as showing. */
+        SHOW_SMS_VERIFICATION(0),
+
+        /** Marks the category loaded. Also used for any case index without its own action. */
+        MARK_CATEGORY_LOADED(1),
+
+        /**
+         * Broadcasts email verification success, then either launches the profile picture step or
+         * signals the activity.
+         */
+        COMPLETE_EMAIL_VERIFICATION(2),
+
+        /** Checks for an app update in a coroutine. */
+        CHECK_FOR_APP_UPDATE(3);
+
+        companion object {
+            /**
+             * Returns the action that belongs to [caseIndex], or [MARK_CATEGORY_LOADED] when no
+             * action has that index.
+             */
+            fun fromCaseIndex(caseIndex: Int): Action =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: MARK_CATEGORY_LOADED
+        }
+    }
+
+    /** Selects the action by its case index; see [Action.fromCaseIndex]. */
+    constructor(caseIndex: Int, activity: MainActivity) :
+        this(Action.fromCaseIndex(caseIndex), activity)
+
     override fun run() {
         val activity = activity
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            Action.SHOW_SMS_VERIFICATION -> {
                 if (!PeldarexApplication.smsVerificationShowing) {
                     val smsVerificationIntent = Intent(activity, SMSVerificationRequestActivity::class.java)
                     val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -40,8 +71,7 @@
                     activity.startActivity(smsVerificationIntent, options.toBundle())
                 }
             }
-            1 -> activity.markCategoryLoaded()
-            2 -> {
+            Action.COMPLETE_EMAIL_VERIFICATION -> {
                 try {
                     LocalBroadcasts.sendLocalBroadcast(
                         activity, Intent(
@@ -83,16 +113,14 @@
                     activity.exceptionLogger.reportError()
                 }
             }
-            3 -> {
+            Action.CHECK_FOR_APP_UPDATE -> {
                 // Runs checkForAppUpdate in lifecycleScope, so the coroutine is cancelled when the
                 // activity is destroyed.
                 activity.lifecycleScope.launch {
                     activity.checkForAppUpdate()
                 }
             }
-            else -> {
-                activity.markCategoryLoaded()
-            }
+            Action.MARK_CATEGORY_LOADED -> activity.markCategoryLoaded()
         }
     }
 }
